The floating vote/purchase button always takes its background from the buttonType the server sends with the form. A screen that hosts this view has no way to ask for a different look, for example to show the plain default selector or the VIP selector for a given context, without the server changing the form data. We want the caller to be able to pass an optional button type with the arguments it already hands to the form, and have that value win over the form's own. Without it, behaviour must stay exactly as it is today.

Today createStyleLayout lets the parent build the view, returns null unchanged, and for a StyleForm7 does two things. It gives vote hrefs the fixed id 3. It then runs an if/else chain on form7.buttonType, mapping 0 to adg_btn_mock_14_selector, 1 to adg_btn_mock_14_default_selector and 4 to adg_btn_mock_vip_selector. Any other value leaves the background the parent set. The only input to that choice is the form itself. The Bundle arguments reaches this method but goes no further than the super call, so the host cannot influence the styling at all.

The gap is that the look is decided on the server. A host that knows better in its own context has nowhere to say so. Because arguments already flows into createStyleLayout, it is the natural place for the option. It needs no new constructor, no setter that would have to be called before loading, and no change to how StyleFormManager registers the class for DETAIL_FLOAT_RPRCO.

I will give the class a public key, EXTRA_FLOAT_BUTTON_TYPE, which callers must use by name. When the bundle contains that key, its int replaces form7.buttonType for the background choice only. The vote id stays tied to NdAction.isVoteAction(form7.href). An override of the look should not change which view other code finds by id 3.

I could also have bolted a second branch onto the existing if/else chain, checking the bundle inside each condition. That would triple the lookups and blur two separate decisions: which type applies, and which selector a type maps to. So I split them into two small static helpers. resolveButtonType returns the override when present and otherwise the form's value. getBackgroundForButtonType maps a type to a drawable id and returns 0 for types without a selector. createStyleLayout then calls setBackgroundResource only when the result is non-zero. That keeps the old rule that unknown types leave the parent's background in place. The mapping moves into a switch on the int type. The case labels are plain literals, so it does not matter whether the R.drawable fields are compile-time constants.

There are a few edge cases. arguments may be null, since the load and refresh paths just pass through whatever they receive, so resolveButtonType checks for null before containsKey. If a caller stores the key with a non-int value, Bundle.getInt falls back to the default I pass, which is form7.buttonType, so a badly typed override behaves like no override. An override of, say, 2 is treated exactly like a server type 2: no selector, and the parent's background stays. I am treating buttonType as an int. The existing comparisons with 0, 1 and 4 suggest that, but the declaration in FormEntity still has to be checked. The header comment describes the background as picked by buttonType, and it needs a sentence on the override so it stays accurate. The inline comment about types 0, 1 and 4 moves next to the new call and now also mentions the override.

Here are two examples. First, a form with buttonType 1 and a non-vote href, with arguments either null or lacking the key. Today the view gets adg_btn_mock_14_default_selector. Under the new lines resolveButtonType returns 1, the switch returns the same drawable, and the result is identical, with the id left as the parent set it. Second, the same form with arguments holding EXTRA_FLOAT_BUTTON_TYPE = 4. Today the bundle is ignored and the view still gets the default selector. Under the new lines the resolved type is 4 and the view gets adg_btn_mock_vip_selector. If the href were a vote action, the id would be 3 in both cases.

A test should check the following. With no key, each of 0, 1 and 4 gives the same drawable as before, and any other value leaves the background untouched. With the key present, the override wins over the form value in both directions, including an override to an unmapped type that keeps the parent background. A null arguments bundle does not throw. The vote id is decided by the href alone, whatever the override says.

Nothing else in the file needs to change. getFormStyle, onLoadData and onRefreshData keep delegating as they do. The registration of this class under DETAIL_FLOAT_RPRCO keeps working because the constructors and the class name are unchanged. Hosts that never set the key see exactly today's behaviour.

@@ -2,7 +2,8 @@
  * Variant of MockTabRprcoFormView that reports DETAIL_FLOAT_RPRCO as its style and passes loading
  * and refreshing to the parent unchanged. Its only change is in createStyleLayout. That method
  * takes the parent's view and, for a StyleForm7, gives vote actions the id 3 and picks a
- * background selector by buttonType.
+ * background selector by buttonType. Callers can override that buttonType through the
+ * arguments bundle with EXTRA_FLOAT_BUTTON_TYPE.
  */
 package com.qd.smreader.zone.style.view.form;
 
@@ -19,6 +20,12 @@
 import com.qd.smreader.zone.ndaction.NdAction;
 
 public class MockTabFloatRprcoFormView extends MockTabRprcoFormView {
+
+    /**
+     * Optional int in the arguments bundle. When present it replaces StyleForm7.buttonType when
+     * the background selector is chosen; the vote id is not affected.
+     */
+    public static final String EXTRA_FLOAT_BUTTON_TYPE = "float_button_type";
 
     public MockTabFloatRprcoFormView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,17 +65,42 @@
                 view.setId(TAB_FLOAT_ID);
             }
             // 按buttonType设置背景
-            if (form7.buttonType == 0) {
-                // Types 0, 1 and 4 each map to their own selector; any other value keeps whatever
-                // background the parent set.
-                view.setBackgroundResource(R.drawable.adg_btn_mock_14_selector);
-            } else if (form7.buttonType == 1) {
-                view.setBackgroundResource(R.drawable.adg_btn_mock_14_default_selector);
-            } else if (form7.buttonType == 4) {
-                view.setBackgroundResource(R.drawable.adg_btn_mock_vip_selector);
+            // The arguments may override the form's buttonType; types 0, 1 and 4 each map to their
+            // own selector, and any other value keeps whatever background the parent set.
+            int backgroundRes = getBackgroundForButtonType(resolveButtonType(form7, arguments));
+            if (backgroundRes != 0) {
+                view.setBackgroundResource(backgroundRes);
             }
         }
         return view;
     }
 
+    /**
+     * Returns the buttonType to style the button with: the int under EXTRA_FLOAT_BUTTON_TYPE when
+     * the arguments carry one, otherwise the form's own buttonType.
+     */
+    private static int resolveButtonType(StyleForm7 form7, Bundle arguments) {
+        if (arguments != null && arguments.containsKey(EXTRA_FLOAT_BUTTON_TYPE)) {
+            return arguments.getInt(EXTRA_FLOAT_BUTTON_TYPE, form7.buttonType);
+        }
+        return form7.buttonType;
+    }
+
+    /**
+     * Maps a buttonType to its background selector, or 0 when the type has none and the parent's
+     * background should stay.
+     */
+    private static int getBackgroundForButtonType(int buttonType) {
+        switch (buttonType) {
+            case 0:
+                return R.drawable.adg_btn_mock_14_selector;
+            case 1:
+                return R.drawable.adg_btn_mock_14_default_selector;
+            case 4:
+                return R.drawable.adg_btn_mock_vip_selector;
+            default:
+                return 0;
+        }
+    }
+
 }
